The settings view model gives layouts the server address, plan description, update status, error message, limit text, country text and the three subscription page texts, but not whether there is anything in them to show. A layout that wants to hide an empty row must repeat the blank check itself, and some of these texts may never be set at all. For each of these texts, layouts should be able to observe whether it is present. Null, empty and whitespace-only text count as absent. The existing texts, their initial values and current callers must keep working as they do now.

The view model exposes each of these texts as a plain `MutableLiveData<String>`. `serverAddress`, `planDescription`, `updateStatus`, `errorText`, `limitContainerText`, `countryText`, `mainText1`, `mainText2` and `AGREEMENT_MESSAGE` all carry a string and nothing else. A layout can print the string, but it learns nothing from the model about whether the row around it deserves any space. That decision is missing here, and this class is where it belongs, because it already holds the state that the screens bind.

The texts can be absent in more than one form. `limitContainerText` and `countryText` are created without a value, so they are null until something writes them. `errorText` and `updateStatus` can just as well hold an empty string when there is nothing to report. A binding that checks only for null would show an empty error row, and one that checks only for an empty string has to deal with null separately. I want one rule that covers null, empty and whitespace-only text, written once.

I therefore add a read-only `LiveData<Boolean>` next to each of these texts, named after it with a `has` prefix, such as `hasErrorText` for `errorText`. All of them come from one private function, `hasText`, which wraps its source in a `MediatorLiveData` and applies `isNullOrBlank`. The class already imports `MediatorLiveData`, so the only new import is `LiveData`, which I need for the declared types. Declaring the flags as `LiveData` rather than `MutableLiveData` also makes it clear that nobody should set them by hand.

The simplest alternative is to set a boolean wherever a text is written. I reject it because the texts are public and mutable, so any caller can assign `errorText.value` directly and forget the flag. Deriving the flag from the text leaves no second value to keep in step. Another alternative is to keep the blank check in each layout expression, but that spreads the same rule over many bindings, which can then drift apart.

The aliases need no special treatment. `errorTextView` is assigned from `errorText`, and `updateStatusView` from `updateStatus`, so each pair is one LiveData object under two names. A mediator that watches `errorText` therefore reacts equally when a caller writes through `errorTextView`. For the same reason, I add one flag per text and not one per name.

Take `errorText` set to "Нет соединения" as an example. At present an observer of `errorText` receives that string, and nothing in the model says that the row should appear. With the new property, an active observer of `hasErrorText` sees false change to true. If `errorText` is then set to "   ", the text observer still receives the three spaces, exactly as it does today, while `hasErrorText` returns to false. The text itself is never trimmed or replaced.

The subscription page is the second example. `applyDependTexts` puts `depend.main1Text ?: depend.titleLabel` into `mainText1`. The elvis operator replaces only null, so an empty `main1Text` reaches `mainText1` as an empty string even if `titleLabel` has content. I leave that choice of text alone, because changing it would alter what the page displays today. In that case `hasMainText1` is false, so the layout can hide the title instead of reserving room for an empty line. When both values are null, the flag is false as well.

`applyDependTexts` returns early when the config or its `depend` block is null, and then it writes no text. Since the flags only follow the texts, they keep their state in that case too, which is the consistent result. `SubscriptionFragment` calls this function both from an observer and directly with the current options, and `TariffOptionsHandler` calls it from Java. The signature and the body stay as they are, so these calls need no adjustment. I only extend the function's comment to mention the flags.

The starting value matters for data binding. A mediator without a value would hold null until its source emits, and a source that is never written never emits. `hasText` therefore computes an initial value from `source.value` straight away. For `limitContainerText`, which is null when the flag is created, this gives false and not null. The row is then hidden by default, which is the right state for a text that nobody has supplied yet.

Two properties of `MediatorLiveData` shape the rest. First, it forwards its source only while it has an active observer, so reading `hasErrorText.value` without observing it can give an outdated answer. Layout bindings observe it, so this is acceptable, but I state it in the comment on the first flag. Second, assigning `value` notifies observers even if the new value equals the old one. I compare before assigning, so that replacing one error message with another does not make the layout process the same visibility again.

Initialization order also needs care, because the flags are property initializers that call a member function while the object is still being built. This is safe as long as `hasText` touches only its argument, and each flag is declared after the text it reads. I record that restriction in the function's comment, since a later change that reads another member there could meet a field that is still null. Assigning a value to a LiveData during construction requires the main thread, but `init` already assigns `vpnStatus.value`, so this adds no new requirement.

A test should observe one flag with an active observer and walk its source through null, "", "   " and a normal string, expecting true only for the last. It should also check that two different non-blank texts in a row cause a single notification, that a write through `errorTextView` reaches `hasErrorText`, and that `applyDependTexts(null)` leaves the three subscription page flags unchanged. The layouts still have to bind the new flags before any row disappears on screen; until then the screens look the same as they do today.

@@ -1,5 +1,6 @@
 package ru.telviren.android.util
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -34,16 +35,27 @@
     val vpnStatus = MutableLiveData<String>()
     val serverName = MutableLiveData<String>()
     val serverAddress = MutableLiveData<String>()
+    /**
+     * Whether serverAddress has text to show, so that a layout can hide the row otherwise. Like all
+     * the has* flags, it follows its text only while it has an active observer.
+     */
+    val hasServerAddress: LiveData<Boolean> = hasText(serverAddress)
     val connectEnabled = MutableLiveData(true)
     val accountInfo = MutableLiveData<String>()
     val planPrompt = MutableLiveData<String>()
     val planPromptText = MutableLiveData<String>()
     val selectedPlan = MutableLiveData<Int>()
     val planDescription = MutableLiveData<String>()
+    /** Whether planDescription has text to show. */
+    val hasPlanDescription: LiveData<Boolean> = hasText(planDescription)
     val updateStatus = MutableLiveData<String>()
     val updateStatusView: MutableLiveData<String> = updateStatus
+    /** Whether there is an update status to show, set through either of its two names. */
+    val hasUpdateStatus: LiveData<Boolean> = hasText(updateStatus)
     val errorText = MutableLiveData<String>()
     val errorTextView: MutableLiveData<String> = errorText
+    /** Whether there is an error to show, set through either of its two names. */
+    val hasErrorText: LiveData<Boolean> = hasText(errorText)
     /** The config's cancel_type; 1 shows the cancel-subscription row of the settings sheet. */
     @JvmField val cancelType = MutableLiveData<Int>()
     val domainText = MutableLiveData<String>()
@@ -58,12 +70,31 @@
     val availableKey = MutableLiveData<Boolean>()
     val countryFlag = MutableLiveData<String>()
 
+    /**
+     * Whether the home card has a limit text and a country text to show. Both are false until the
+     * text is first written.
+     */
+    val hasLimitContainerText: LiveData<Boolean> = hasText(limitContainerText)
+    val hasCountryText: LiveData<Boolean> = hasText(countryText)
+
     /** The subscription page's texts, from the options' "depend" block. */
     @JvmField val AGREEMENT_MESSAGE = MutableLiveData<String>()
     @JvmField val mainText1 = MutableLiveData<String>()
     @JvmField val mainText2 = MutableLiveData<String>()
 
-    /** Shows the title, subtitle and description of the options' "depend" block on the subscription page. */
+    /**
+     * Whether the subscription page has each of these texts to show. The "depend" block may leave
+     * any of them out.
+     */
+    @JvmField val hasAgreementMessage: LiveData<Boolean> = hasText(AGREEMENT_MESSAGE)
+    @JvmField val hasMainText1: LiveData<Boolean> = hasText(mainText1)
+    @JvmField val hasMainText2: LiveData<Boolean> = hasText(mainText2)
+
+    /**
+     * Shows the title, subtitle and description of the options' "depend" block on the subscription page.
+     * The has* flags of these texts follow, so the page can hide a text that the block leaves out.
+     * Without a "depend" block, both the texts and their flags stay as they are.
+     */
     fun applyDependTexts(config: OptionsConfig?) {
         val depend = config?.depend ?: return
         mainText1.value = depend.main1Text ?: depend.titleLabel
@@ -79,6 +110,26 @@
         isMainButtonEnabled.value = false
     }
 
+    /**
+     * Tells whether source holds text. Null, empty and whitespace-only text count as none, the same
+     * rule by which subscriptionInfo falls back to its placeholder.
+     *
+     * The result is never null, so a layout can bind it before source is first written. Observers
+     * are notified when the answer changes, not on every new text.
+     *
+     * Property initializers call this, so it must not read any other member of the class.
+     */
+    private fun hasText(source: LiveData<String>): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            value = !source.value.isNullOrBlank()
+            addSource(source) { text ->
+                val present = !text.isNullOrBlank()
+                if (value != present) {
+                    value = present
+                }
+            }
+        }
+
     companion object {
         /** When the home screen last refreshed its data; 0 once it has stopped. */
         @JvmField
@@ -87,7 +138,8 @@
 
     /**
      * Gives observers non-null initial values. statusText and subscriptionText are left unset, so
-     * they stay null until written.
+     * they stay null until written. The has* flags need no value here: they start as false, and the
+     * blank texts set below keep them so.
      */
     init {
         vpnStatus.value = "VPN не настроен"
